A race result's BonusInfo keeps its rewards in four separate fields, and a null field means that kind was not won. Code that wants to count, show or report everything a player won has to know every field name and repeat a null check for each. Please let callers ask a BonusInfo for the reward of a given kind, for all the rewards it holds in the established reward type order, and for whether it holds any at all. The existing fields and the way they are filled must stay as they are, since screens and tracking read them directly.

BonusInfo turns an unnamed.Reward into up to four nested entries: boosterPackage, twistBonus, freeSpins and vipPoints. Each is created only when its amount is positive, so the object records what was won through which fields are null. That suits a reader interested in one specific kind, but nothing on the class answers the broader question of what this result contains.

The cost falls on the callers. TrackingEvent increments a counter behind separate null checks on freeSpins, twistBonus and vipPoints, and StateRacesScore tests the booster, free spin and VIP fields one after another. Every such place has to carry its own copy of the field list. If a fifth kind ever arrives, each copy must be found and extended, and one that is forgotten simply leaves the reward out without any failure.

The pieces of an answer are already here. RewardType names the four kinds, and allTypes() returns them in a fixed order: BOOSTERPACKAGE, FREESPINS, VIPPOINTS, TWISTBONUS. What is missing is the link from a kind to the field that holds it. I add that link once, as rewardOf(type), and build the other two answers on top: grantedRewards() walks allTypes() and keeps the entries that are not null, and hasRewards() says whether that list is non-empty.

One alternative is to collect the entries into a list inside the constructor, as each one is created. I decide against it because the four fields are public and not final. Any code may assign or clear one after construction, and a stored list would then disagree with the fields. Reading the fields on each call keeps them as the single source. The price is a short loop and a small list per call, which is negligible for four kinds. Replacing the fields with a map would be tidier still, but it would break the callers that read them by name.

Take a reward with freeSpinsAmount 10, vipPointsAmount 250 and the other amounts at zero. Today freeSpins holds an entry with value 10, vipPoints holds one with value 250, and the other two fields are null; a caller learns that only by checking all four. With the new methods the fields are exactly the same, grantedRewards() returns two entries, FREESPINS with 10 and then VIPPOINTS with 250, hasRewards() is true, and rewardOf(RewardType.TWISTBONUS) is null. With every amount at zero, all four fields are null, the list is empty and hasRewards() is false.

The order deserves a decision, because the fields are declared as booster, twist, free spins, VIP points, while allTypes() puts TWISTBONUS last. I follow allTypes(), since it is the order the class already publishes and documents. That makes the method more than a convenience for enumerating constants: a kind left out of its array would also be left out of the list. Its comment should say so, and the fields get a remark that a new kind needs its own case in the lookup.

For the lookup, null means that the kind is absent, matching what the fields already mean, so callers do not have to learn a second convention. A kind with no matching case is a different matter: it is a programming mistake, and returning null would disguise it as a reward that was not won. The default branch therefore throws IllegalArgumentException with the kind in the message. None of the four present constants can reach it. The lookup goes by field and does not inspect the entry's own type, so if someone assigned a mismatched entry to a field, it would come back as it stands.

I keep the method names free of the get prefix on purpose. If a BonusInfo is ever passed through a bean-style serializer, a getter returning a list would probably show up as an extra property, and this addition should not influence any output. The returned list is a fresh ArrayList each time, so a caller may sort or trim it without touching the BonusInfo. The entries in it are the same instances the fields hold, which is safe because their members are final.

A test should build one BonusInfo with all four amounts positive and pin the list to the allTypes() order, then one with a single kind and one with none. It should check that rewardOf returns the same instance as the matching field for every constant, which catches two swapped cases. It should also set vipPoints to null after construction and expect the entry to vanish from the list. Amounts of 0 and 1 for VIP points mark the boundary between absent and present.

@@ -1,9 +1,13 @@
 /*
  * Turns an unnamed.Reward into a BonusInfo. The id and race details are copied from the payload
  * only when a payload exists. Each nested reward kind is created only when its amount is positive,
- * so a null field means none of that kind.
+ * so a null field means none of that kind. The same rewards can also be read by RewardType, or as
+ * a list in RewardType.allTypes() order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BonusInfo {
     public BonusWinLine.RankStyle feature;
@@ -11,6 +15,8 @@
     public long taskId;
     public int level;
     public int stage;
+    // One field per RewardType. A new kind needs its field here, a case in rewardOf and an entry in
+    // RewardType.allTypes().
     public Reward boosterPackage;
     public Reward twistBonus;
     public Reward freeSpins;
@@ -47,6 +53,47 @@
     }
 
     /**
+     * Returns the reward of the given kind, or null when there is none. The field is read on each
+     * call, so a later assignment to it is seen.
+     */
+    public Reward rewardOf(RewardType type) {
+        switch (type) {
+            case BOOSTERPACKAGE:
+                return boosterPackage;
+            case FREESPINS:
+                return freeSpins;
+            case VIPPOINTS:
+                return vipPoints;
+            case TWISTBONUS:
+                return twistBonus;
+            default:
+                throw new IllegalArgumentException("No reward field for " + type);
+        }
+    }
+
+    /**
+     * Returns the rewards that are present, in RewardType.allTypes() order. The list is new on each
+     * call and empty when there are none.
+     */
+    public List<Reward> grantedRewards() {
+        List<Reward> rewards = new ArrayList<Reward>();
+        for (RewardType type : RewardType.allTypes()) {
+            Reward reward = rewardOf(type);
+            if (reward != null) {
+                rewards.add(reward);
+            }
+        }
+        return rewards;
+    }
+
+    /**
+     * Tells whether at least one kind of reward is present.
+     */
+    public boolean hasRewards() {
+        return !grantedRewards().isEmpty();
+    }
+
+    /**
      * Immutable entry: value is the amount and type its kind; extra and label are null except for
      * boosters.
      */
@@ -71,7 +118,8 @@
         TWISTBONUS;
 
         /**
-         * Returns a new array on each call, in declaration order.
+         * Returns a new array on each call, in declaration order. BonusInfo.grantedRewards()
+         * follows this order and covers only the kinds named here.
          */
         public static RewardType[] allTypes() {
             return new RewardType[]{BOOSTERPACKAGE, FREESPINS, VIPPOINTS, TWISTBONUS};
